The coffee card's start/stop button can send duplicate requests and sometimes shows the wrong pending state. After a tap, the button keeps its old label and stays clickable until the adapter redraws it, so a second tap sends a second start or stop. The busy styling also decides whether a stop is pending differently from the tap handler. When only the timer has started, a pending stop is drawn as a pending start. The button should show the pending state at once, ignore taps while a request is outstanding, and colour that state to match the request sent.

The card's `bind` does three things for the button. It installs a click handler, picks a default style of start label, bordered background and `borderBtnColor` text, and then overrides that style depending on the model's flags. The click handler decides between stop and start with `model.isTimerStarted() || model.isApplianceStarted()`. It then sets `setApplianceStateChangeInProgress(true)` and calls either `listener.onStopped` or `listener.onStartRequested`. The handler's own comment says it does not redraw, and that the redraw comes from the adapter once the listener acts.

The first weakness is that gap between the tap and the redraw. The model is marked busy, but the button on screen still shows "Start" or "Stop", has no spinner, and accepts clicks. Nothing in the handler checks the busy flag, so a second tap before the adapter refreshes the row runs the same branch again. It sets the flag again and calls the listener a second time. For an appliance, a duplicated start or stop command is a real side effect, not just a cosmetic glitch.

The second weakness sits in the busy branch of the styling. That branch decides between red and primary with `model.isApplianceStarted()` alone. The idle branch and the click handler both treat `isTimerStarted()` as running as well. Take a model with the timer started, the appliance not yet started, and a state change pending. Today the click that produced this state called `onStopped`, because the timer counts as running. Yet the busy branch paints a primary-coloured spinner with the bordered background and `borderBtnColor` text, which is the look of a pending start. The user sees a start in flight while a stop was requested.

Both problems come from the running and busy conditions being spelled out separately in each place. I want one definition of each. I will add a private `isRunning(model)` that returns `isTimerStarted() || isApplianceStarted()`, and a private `isBusy(model)` that returns `isInProgress() || isApplianceStateChangeInProgress()`, which is exactly the condition that shows the spinner today. The click handler, the idle label choice and the spinner colour will all use `isRunning`, so they can no longer disagree.

For the immediate feedback, the handler needs to run the same styling that `bind` runs. I considered setting the spinner visible and clearing the text by hand inside `onClick`. That would be a third copy of the busy styling and would drift from the other two. Instead, I will move the whole button styling out of `bind` into a private `applyButtonState(model)`. `bind` calls it once after installing the handler. The handler calls it right after marking the model busy and before calling the listener. The adapter still redraws the row later as before. This only closes the window in which the old label was visible.

Inside `applyButtonState` the logic stays close to the current code but reads in one pass. It starts from the same defaults of `border_rounded_box`, `borderBtnColor` and the `start` string. If the model is running, it switches the background to `delete_rounded_box_thick` and the text colour to `red_color`. It does this for both the busy and idle cases, because both branches already used that style when they considered the appliance running. When busy, it tints the spinner red if running and `colorPrimary` otherwise, shows the spinner and clears the text. When idle, it hides the spinner and shows the `stop` string if running, the default otherwise. It then applies the text colour and background once, which also drops the duplicated `setTextColor` and `setBackground` calls the old busy branch made before the final ones.

For blocking the second tap I use two layers. `applyButtonState` calls `btnStart.setEnabled(!model.isApplianceStateChangeInProgress())`, so the platform stops delivering clicks while a request is pending. The handler also returns early when that flag is already set. The early return covers any click that is already queued when the button is disabled. Because holders are recycled, the enabled state must be written on every bind, and `applyButtonState` runs on every bind, so a row reused from a busy item gets re-enabled.

I deliberately gate clicks on `isApplianceStateChangeInProgress()` and not on the broader `isBusy`. That flag is the one this card's own click sets, so it marks exactly "a request from this button is outstanding". `isInProgress()` is a model flag that the base `bind` also passes on to `updateViews`, so it probably has a meaning tied to the step as a whole. Blocking taps whenever it is set might leave a running appliance with no way to stop it from this card. Today a tap while only `isInProgress()` is true still reaches the listener, and I keep it that way. The spinner condition also stays `isInProgress() || isApplianceStateChangeInProgress()` unchanged.

Here is the mismatched case under the new lines: timer started, appliance not started, state change pending, `isInProgress()` false. `isRunning` is true, so the background becomes `delete_rounded_box_thick` and the text colour `red_color`. `isBusy` is true, so the spinner is visible, tinted `red_color`, and the text is empty. The button is disabled. Under the present lines the same model gives a `colorPrimary` spinner, `border_rounded_box` and `borderBtnColor`, and the button stays enabled.

Now a plain start from idle, with nothing started and nothing pending. Under the present lines, the first tap sets the flag and calls `onStartRequested`, and the button keeps showing the start label and stays clickable. A second tap before the adapter refreshes calls `onStartRequested` again. Under the new lines, the first tap sets the flag and immediately redraws a `colorPrimary` spinner with the button disabled. A second tap is not delivered, and even if one were already queued, the early return drops it. Only one `onStartRequested` call is made.

One ordering detail: `applyButtonState` runs after `setApplianceStateChangeInProgress(true)` but before the listener call. The redraw therefore reflects the pending state, and the running decision is taken once at the top of the handler from the flags as they were at tap time. Setting the in-progress flag probably does not change the started flags, but capturing `running` first removes any doubt about which listener method is called.

The divider handling and the step number in `bind` stay exactly as they are. `updateViews` stays empty and `setHeader` stays as is. The constructor is untouched, so the adapter keeps creating the holder with the same two arguments, and the generated view binding still assigns the same fields. The new helpers are private, and `bind` keeps its signature.

Two comments need mending. The header comment describes `bind` styling the button, and it should now say that the button is redrawn as soon as it is tapped and ignores taps while a request is pending. The field comment says `bind` relies on the views being non-null. The button styling now also runs from the click handler, which still happens only after construction, so the comment should name both.

A test should pin several cases. A model with only the timer started and a pending change must render the red style and red spinner. Two quick taps on an idle card must produce exactly one listener call. The button must be disabled while `isApplianceStateChangeInProgress()` is true and enabled again after a rebind with the flag cleared. A tap while only `isInProgress()` is true must still reach the listener. Idle rendering must keep the start label with the bordered style when nothing is running, and the stop label with the red style when either flag is set.

@@ -3,7 +3,8 @@
  * spinner while busy. It has no seek bar: `updateViews` is empty, so the progress values computed
  * by the base `bind` are discarded and only the header is used. `bind` runs the base logic first,
  * then sets divider visibility, installs the click handler and styles the button from the model's
- * started and busy flags.
+ * started and busy flags. A tap redraws the button as busy at once, and taps are ignored while a
+ * start or stop request from the button is still pending.
  */
 package com.garvatia.garvatia.homeconnect.adatpter;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * These views are assigned by `ButterKnife.bind` in the constructor, and `bind` relies on them
-     * being non-null.
+     * These views are assigned by `ButterKnife.bind` in the constructor, and `bind` and the button
+     * styling rely on them being non-null.
      */
     @BindView(R.id.txt_step_number)
     TextView tvStepNumber;
@@ -65,6 +66,22 @@
         tvHeader.setText(header);
     }
 
+    /**
+     * The appliance counts as running when either its timer or the appliance itself has started.
+     * The click handler and the button styling both use this, so a pending change is drawn as a
+     * stop exactly when the click sent a stop.
+     */
+    private boolean isRunning(ApplianceInstructionModel model) {
+        return model.isTimerStarted() || model.isApplianceStarted();
+    }
+
+    /**
+     * The card shows the spinner instead of the button text while this is true.
+     */
+    private boolean isBusy(ApplianceInstructionModel model) {
+        return model.isInProgress() || model.isApplianceStateChangeInProgress();
+    }
+
     @Override
     public void bind(int position, final ApplianceInstructionModel model, int itemCount) {
         super.bind(position, model, itemCount);
@@ -81,64 +98,68 @@
 
         tvStepNumber.setText(String.valueOf(position + 1));
 
-        // Replaced on every bind so it captures this bind's position and model. It marks the model
-        // busy but does not redraw; the redraw comes from the adapter's methods once the listener
-        // acts.
+        // Replaced on every bind so it captures this bind's position and model. Taps are ignored
+        // while a request from this button is pending, so a second tap cannot send a second
+        // request. The button is redrawn as busy straight away; the adapter redraws the row again
+        // once the listener acts.
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model.isTimerStarted() || model.isApplianceStarted()) {
-                    model.setApplianceStateChangeInProgress(true);
+                if (model.isApplianceStateChangeInProgress()) {
+                    return;
+                }
+                boolean running = isRunning(model);
+                model.setApplianceStateChangeInProgress(true);
+                applyButtonState(model);
+                if (running) {
                     listener.onStopped(position, model);
                 } else {
-                    model.setApplianceStateChangeInProgress(true);
                     listener.onStartRequested(position, model);
                 }
             }
         });
-        // Defaults are the start label with the bordered style, used unless a branch below
-        // overrides them.
+
+        applyButtonState(model);
+    }
+
+    /**
+     * Styles the start/stop button from the model's started and busy flags. While busy, the
+     * spinner replaces the button text; it is red with the red style when a stop is pending and
+     * primary-coloured with the bordered style when a start is pending. When idle, the button
+     * shows the stop label with the red style while running and the start label with the bordered
+     * style otherwise. The button is disabled while a request from it is pending.
+     */
+    private void applyButtonState(ApplianceInstructionModel model) {
+        boolean running = isRunning(model);
+
+        // Defaults are the start label with the bordered style, used unless running overrides
+        // them.
         Drawable background = btnStart.getContext().getResources().getDrawable(R.drawable.border_rounded_box);
         int textColor = btnStart.getContext().getResources().getColor(R.color.borderBtnColor);
-        int text = R.string.start;
+        String btnText = btnStart.getContext().getResources().getString(R.string.start);
 
-        String btnText = btnStart.getContext().getResources().getString(text);
+        if (running) {
+            background = btnStart.getContext().getResources().getDrawable(R.drawable.delete_rounded_box_thick);
+            textColor = btnStart.getContext().getResources().getColor(R.color.red_color);
+        }
 
-        // While busy, the spinner replaces the button text. It is red when the appliance is
-        // already running, because a stop is pending, and primary-coloured when a start is
-        // pending.
-        if (model.isInProgress() || model.isApplianceStateChangeInProgress()) {
-            if (model.isApplianceStarted()) {
-                progressBar.getIndeterminateDrawable().setColorFilter(rootView.getContext().getResources().getColor(R.color.red_color), PorterDuff.Mode.SRC_IN);
-                background = btnStart.getContext().getResources().getDrawable(R.drawable.delete_rounded_box_thick);
-                textColor = btnStart.getContext().getResources().getColor(R.color.red_color);
-                btnStart.setTextColor(textColor);
-                btnStart.setBackground(background);
-            } else {
-                progressBar.getIndeterminateDrawable().setColorFilter(
-                        rootView.getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            }
-
+        if (isBusy(model)) {
+            int spinnerColor = running ? R.color.red_color : R.color.colorPrimary;
+            progressBar.getIndeterminateDrawable().setColorFilter(
+                    rootView.getContext().getResources().getColor(spinnerColor), PorterDuff.Mode.SRC_IN);
             progressBar.setVisibility(View.VISIBLE);
             btnStart.setText("");
         } else {
             progressBar.setVisibility(View.GONE);
-
-
-            // When idle and running, the button shows the stop label with the red style.
-            if (model.isTimerStarted() || model.isApplianceStarted()) {
+            if (running) {
                 btnText = btnStart.getContext().getResources().getString(R.string.stop);
-
-                background = btnStart.getContext().getResources().getDrawable(R.drawable.delete_rounded_box_thick);
-                textColor = btnStart.getContext().getResources().getColor(R.color.red_color);
             }
             btnStart.setText(btnText);
         }
 
-        // Applies the final colour and background for every branch, and repeats them for the
-        // busy-and-started branch.
+        // Written on every bind because holders are recycled.
+        btnStart.setEnabled(!model.isApplianceStateChangeInProgress());
         btnStart.setTextColor(textColor);
         btnStart.setBackground(background);
-
     }
 }
